The home screen's tabs lose the reader's place. Whenever the article types change, for example after the user reorders, adds or removes types on the type-management screen, the pager is rebuilt and always jumps back to the first tab, even when the type being read still exists. The same happens when the home view is recreated. The tab for the type the reader was on should stay selected after the type list is rebuilt and after the view returns. If that type has been deleted, the nearest remaining tab should be shown instead of the first.

Today the bus handler in `afterCreate` reacts to a `TypeChangedEvent` by calling `mViewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()))` and then rebinding `mTabPageIndicator` with `setViewPager`. When `ViewPager.setAdapter` replaces an existing adapter, it resets its current item to zero. So every type change sends the reader to the first tab. This happens whatever the change was, and whether or not the page they were on is still there. `afterCreate` also builds a fresh adapter each time the view is created, with nothing that recalls which type was showing. A view that is torn down and built again while the fragment instance survives therefore also opens on the first tab.

The adapter already has the right key for this. `getItemId` returns the type's id, and its comment says a reordered adapter finds each type's page again by that id. The position is the wrong thing to remember, because a reorder moves types between positions. The type id is the thing to carry across the rebuild.

My approach is to read the current type id from the old adapter before it is replaced. I do that with `getItemId(mViewPager.getCurrentItem())`. After the new adapter and indicator are in place, I look that id up in the new list and move the pager to its position. The lookup belongs in `SectionsPagerAdapter`, because that class owns `mArticleTypes`. I add a small method there that scans the list and returns the position whose `getId()` matches, or -1 when none does.

When the type is gone, I still want a sensible tab rather than the first one. The natural fallback is the old position, clamped to the new list. Deleting the last tab then lands on the new last tab, and deleting a middle tab lands on the type that slid into its place. I capture the old position before `setAdapter` for this, since `setAdapter` resets it. The clamp is `Math.min(fallback, count - 1)`. For an empty list that gives -1, and then I leave the pager alone. An empty repository still gives a pager with no pages, exactly as now.

For the order of calls, I keep `setAdapter` followed by `setViewPager`, and move the pager with `mViewPager.setCurrentItem(position, false)` only after the indicator is bound. The indicator probably tracks the pager through a page-change listener it installs in `setViewPager`. Selecting after binding lets the highlighted tab follow, and it keeps a rebind from pushing an older selection back onto the pager. I pass `false` so the reader is not shown a scroll animation across the tabs. I skip the call when the target equals the current item, so there is nothing to redraw in that case.

I could instead have tried to keep one adapter and call `notifyDataSetChanged` with a position lookup. `FragmentPagerAdapter` does not move pages on that path, and the handler's comment and the constructor's comment both describe rebuilding as the way a new order is taken in. So I keep the rebuild and only restore the selection around it.

The view-recreation case needs a value that outlives the view. I keep a `long` field on the fragment, set to a sentinel of -1 that means "no type". Stored ids are database keys, so they are presumably never negative. In `onDestroyView` I record the current type id before calling the super method. `mViewPager` still references the old pager at that point, and its adapter still answers `getItemId`.

I also write the same id into the saved state in `onSaveInstanceState`. That hook can run after `onDestroyView` for a fragment that is off screen. So I refresh the field from the pager only when a type id can actually be read, and otherwise keep what was recorded. I also guard against `mViewPager` never having been set. In `afterCreate`, a saved bundle takes precedence through `getLong` with the field as the default. After the indicator is bound, I select that type, with 0 as the fallback position. When nothing was remembered, the lookup of -1 fails and the clamp to 0 is a no-op on a fresh pager, so a first launch behaves exactly as it does now.

ViewPager restores its own saved position during a rotation as well. That position and the type id agree there, because the list cannot be reordered by a rotation. The new code adds the guarantee for the cases where only the fragment survives.

Here is an example with stored types A (id 1), B (id 2) and C (id 3), with the reader on B at position 1. The user reorders to C, A, B, and an event arrives. Under the present lines the pager lands on position 0 and shows C. Under the new lines the saved id 2 is found at position 2, and the pager shows B. Now suppose the reader is on C at position 2 and C is deleted, leaving A and B. Today that gives position 0, A. The new lines find no id 3, so they fall back to `Math.min(2, 1)`, which is 1, and show B, the neighbouring tab.

A few things stay as they are. The subscription is still opened in `afterCreate` and closed in `onDestroyView`. The `isAdded()` check still gates the handler. `getItem`, `getItemId`, `getCount` and `getPageTitle` return what they return today. `MainActivity` still creates the fragment with the no-argument constructor, and the navigation test still finds a `HomeFragment2` first in the fragment manager. No public name changes. The only new public surface is the adapter's lookup method, which lives on an inner class used only here.

Two comments need mending. The class header says the pager gets a fresh adapter and the tabs follow the new order. It should now also say that the reader's type stays selected, with the nearest-tab fallback. The inline comment in the handler should likewise mention that the selection is kept.

A test should pin down three things. First, after a `TypeChangedEvent` that reorders the stored types, the pager's current item maps to the same type id as before. Second, after deleting the selected type, the current item is the old position clamped to the shorter list. Third, a saved bundle carrying a type id reopens the home on that type's tab. An empty type list after an event must leave the pager with zero pages and no exception.

@@ -3,7 +3,9 @@
  * TabPageIndicator over a ViewPager. The add button opens the type-management screen, and the
  * toolbar's next button opens search. When a TypeChangedEvent arrives on the bus, the pager gets a
  * fresh adapter that rereads the stored types, and the indicator is rebound so the tabs follow the
- * new order. The subscription opened in afterCreate is closed in onDestroyView.
+ * new order. The type the reader was on stays selected through such a rebuild and when the view is
+ * created again; if that type is gone, the nearest remaining tab is shown instead of the first.
+ * The subscription opened in afterCreate is closed in onDestroyView.
  */
 package com.daltavik.bhjk.fragment.home;
 
@@ -37,6 +39,15 @@
  * 说明：主界面Fragment.
  */
 public class HomeFragment2 extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final long NO_TYPE = -1;
+
+    /**
+     * Id of the type whose tab was showing when the view was last destroyed or its state saved, or
+     * NO_TYPE when none is known.
+     */
+    private long mSelectedTypeId = NO_TYPE;
+
     /**
      * Subscription opened in afterCreate; onDestroyView unsubscribes it so events no longer touch
      * this view.
@@ -67,15 +78,23 @@
         mTabPageIndicator.setTabPadding(ViewUtils.dip2px(BaseApplication.getContext(),12));
         mTabPageIndicator.setLineHeight(ViewUtils.dip2px(BaseApplication.getContext(),2));
         mTabPageIndicator.setViewPager(mViewPager);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getLong(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
+        showType(mSelectedTypeId, 0);
 
         mAddTypeBtn.setOnClickListener(this);
         mSubscription = RxBus.getInstance().toMainThreadObserverable().subscribe(new Action1<RxBus.BusEvent>() {
             @Override
             public void call(RxBus.BusEvent rxBusEvent) {
                 if(rxBusEvent instanceof TypeChangedEvent && isAdded()){
-                    // Rebuilds pages and tabs from the stored order (a destroyed home is skipped).
+                    // Rebuilds pages and tabs from the stored order (a destroyed home is skipped),
+                    // keeping the reader on the type they were viewing.
+                    long selectedTypeId = currentTypeId();
+                    int selectedPosition = mViewPager.getCurrentItem();
                     mViewPager.setAdapter(new SectionsPagerAdapter(getChildFragmentManager()));
                     mTabPageIndicator.setViewPager(mViewPager);
+                    showType(selectedTypeId, selectedPosition);
                 }
             }
         });
@@ -99,8 +118,55 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentType();
         super.onDestroyView();
         mSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentType();
+        outState.putLong(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    /**
+     * Records the type of the showing tab, keeping the earlier record when no tab can be read.
+     */
+    private void rememberCurrentType() {
+        long typeId = currentTypeId();
+        if (typeId != NO_TYPE) {
+            mSelectedTypeId = typeId;
+        }
+    }
+
+    /**
+     * Returns the id of the type whose tab is showing, or NO_TYPE when there is no page.
+     */
+    private long currentTypeId() {
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof SectionsPagerAdapter)) {
+            return NO_TYPE;
+        }
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) mViewPager.getAdapter();
+        if (adapter.getCount() == 0) {
+            return NO_TYPE;
+        }
+        return adapter.getItemId(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab of the given type. When that type is not in the list, the
+     * fallback position is used, clamped to the last tab; an empty pager is left alone.
+     */
+    private void showType(long typeId, int fallbackPosition) {
+        SectionsPagerAdapter adapter = (SectionsPagerAdapter) mViewPager.getAdapter();
+        int position = adapter.getPositionOfType(typeId);
+        if (position < 0) {
+            position = Math.min(fallbackPosition, adapter.getCount() - 1);
+        }
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -129,6 +195,18 @@
             return mArticleTypes.get(position).getId();
         }
 
+        /**
+         * Returns the position of the type with the given id, or -1 when no stored type has it.
+         */
+        public int getPositionOfType(long typeId) {
+            for (int i = 0; i < mArticleTypes.size(); i++) {
+                if (mArticleTypes.get(i).getId() == typeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // The tab count equals the number of stored types; an empty repository gives a pager
